Each of the 21 weather designs seeded into WidgetThemeWidget is spelled out as a complete insert, although only its id, themeId, order and folder differ from the others. The folder number is always one above the order, yet both are typed by hand, so a slip in either would seed a design that points at another design's assets without any error. Each design should state only what is particular to it, and its folder should always agree with its order. The seeded rows, their sequence and the way callers run the migration must stay exactly as they are.

The first part of migrate adds the parent rows, one WidgetThemeWidget row per weather design, with order values from 109 to 129. Every one of those rows is a full SQL string of its own. Each string repeats the same column list and the same constants: an empty name, the type 'weather', an empty suffix, isNew set to 1, and two calls to now() for createdAt and updatedAt.

What really varies is small. Reading the rows one after another, I find a different id, a different themeId, an order and a folder each time, and nothing else. The comments say as much, since several of them only remark that suffix, name or isNew is the same as on every other row. When comments have to assure the reader that a column repeats, the constant wants to live in one place.

The folder is not independent either. The row with order 109 uses theme_110, the one with order 112 uses theme_113, and the last with order 129 uses theme_130. The comment on the first row even states the rule that the folder number is one above the order. Today the rule exists only as prose, and the author has to apply it by hand 21 times.

That is a weak spot, because SQLite cannot notice a mistake here. Suppose someone copies the row for order 111 and leaves 'theme_112' in the folder column. The insert succeeds, as the folder is just text, and the design then carries the folder of the design before it. The fault would probably surface only as a wrong picture in the app, a long way from this code.

So I want one private helper, insertDesign, that takes the database, the id, the themeId and the order, and builds the statement. The folder becomes "theme_${order + 1}" inside it. A caller of the helper has no way to pass a folder, so the two numbers cannot drift apart. The constants and the column list then stand once, next to the explanation of why they are what they are.

For a concrete case, take the row with order 112. The present string holds 112,'weather','theme_113' as literals. With the helper, order arrives as the Int 112, folder evaluates to theme_113, and the interpolated text is again 112,'weather','theme_113' with the same id 8374b62b-3d54-4dde-b276-e9ff2b9caec5 in front. The final row works the same way: 129 yields theme_130. The statement text that reaches execSQL is the same, character for character, apart from whatever the clock says.

I considered a list of design objects walked by a loop. It would need a small class to hold three values, and it would pull the designs away from the comments that explain individual ones, such as the text colour notes for orders 115, 119, 121 and 125. Plain calls in sequence keep those notes beside their design, and they leave the running order as obvious as it is now.

Bound arguments would be another route, with question marks in the SQL and the values handed over separately. I see no gain for this job. All inputs are literals in this object: two UUID strings and an integer, none of which contains a quote. Binding would also alter the statements being sent, whereas keeping them identical makes the rewrite easy to check. The Int is interpolated through its ordinary toString, so the device locale does not touch the order or the folder.

The timestamps deserve care. Each present row calls now() twice, so createdAt and updatedAt can differ by a second if the clock ticks between the calls. Reading the clock once per row would be tidier, but it is a change in stored values that this work does not call for. The helper therefore keeps both calls inside the string, and the comment about that second moves there, since that is where it now applies.

I leave the child rows alone. Their background path starts with the parent's folder, as the comment on the first one says, but they are a different table with their own columns and sizes. The consequence is worth remembering: changing a design's order now changes its folder as well, and the matching bgImage paths still have to follow by hand. The existing comment at order 117 already warns that the two go together, so I keep it where it is.

Several comments would become false or pointless if they stayed put. The remark that the insert names all ten columns belongs on the helper, and so do the ones about bracket-quoting [order] and about the timestamp containing no quotes. Notes that merely say a column repeats can go. The file header should also mention where the design rows are written and how the folder is worked out, because a reader looking for a theme_ literal among the designs will find it only in comments.

Callers see no difference. As far as I know the program, AppDatabase and MigrateV5toV6 both call migrate with just a database handle, and that signature does not move. The helper is private, so nothing else can come to depend on it. An exception from execSQL still passes straight through, because the helper catches nothing, and the designs after a failing one are still not inserted.

The helper also inherits the present limits. It does not look for an existing row, so running the migration a second time still sends the same ids again, exactly as the literal statements do. Nor does it open a transaction. Both matters depend on how the migration is invoked, and mixing them into this rewrite would make it harder to see that the seeded data is unchanged.

A test should hand migrate a recording SupportSQLiteDatabase and look at the statements that insert into WidgetThemeWidget. There should be 21 of them, ahead of the first WidgetItem insert, with orders 109 to 129 in sequence and a folder number one higher on each. I would also compare every id and themeId pair with the present values, since a swapped pair is the likeliest slip when the literals are carried over. The timestamps are best masked before comparing, because they depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Seeds 21 weather widget designs into an existing database by running fixed SQL inserts through a
  * SupportSQLiteDatabase. migrate first adds one WidgetThemeWidget row per design, with order
- * values 109 to 129 and asset folders theme_110 to theme_130. It then adds three WidgetItem rows
- * per design, small, medium and large, and each points back to its design through widgetId. The
+ * values 109 to 129 and asset folders theme_110 to theme_130. insertDesign writes those rows and
+ * works out each folder from the order value, so a design states only its ids and its order.
+ * migrate then adds three WidgetItem rows per design, small, medium and large, and each points
+ * back to its design through widgetId. The
  * only input is the database handle, and now() is evaluated again inside every statement to fill
  * createdAt and updatedAt. The object keeps no state, so a second call sends the same statements
  * with the same literal ids again.
@@ -28,110 +30,58 @@
      * it are not run.
      */
     fun migrate(database: SupportSQLiteDatabase) {
-        // First new design: order 109 with assets under theme_110, so each folder number is one
-        // above its order value (109 → 110). name and suffix are stored as empty strings, isNew as
-        // 1 and type as 'weather', and every parent row here uses those same values. [order] is
-        // bracket-quoted because ORDER is an SQL keyword and SQLite would not accept it bare as a
-        // column name.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('6ba1ded8-cfd7-47ed-a844-e8ae7c303684','8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8','',109,'weather','theme_110','',1,'${now()}','${now()}')"
-        )
-        // order 110 paired with folder theme_111, keeping the one-above rule. The id literal here
-        // reappears as widgetId in the three theme_111 WidgetItem rows, and that shared value is
-        // the only link between them.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('c1e54638-8ff0-4206-99ed-7daf0339960f','659a4275-b6b3-4a4a-b3cb-26d70f027ade','',110,'weather','theme_111','',1,'${now()}','${now()}')"
-        )
+        // First new design: order 109 with assets under theme_110. Each call names the design's id,
+        // its themeId and its order, and insertDesign supplies every other column.
+        insertDesign(database, "6ba1ded8-cfd7-47ed-a844-e8ae7c303684", "8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8", 109)
+        // order 110, folder theme_111. The id literal here reappears as widgetId in the three
+        // theme_111 WidgetItem rows, and that shared value is the only link between them. The same
+        // holds for every design below.
+        insertDesign(database, "c1e54638-8ff0-4206-99ed-7daf0339960f", "659a4275-b6b3-4a4a-b3cb-26d70f027ade", 110)
         // order 111, folder theme_112. Each parent row carries a different themeId literal, so no
         // two of the 21 designs share a themeId.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('3586524f-4f60-41a7-bf94-b9bd76f79871','25c6fed0-24bf-468e-b521-5beeb7224f49','',111,'weather','theme_112','',1,'${now()}','${now()}')"
-        )
-        // order 112, folder theme_113. The two ${now()} templates are evaluated one after the
-        // other, so createdAt and updatedAt on one row can differ by a second when the clock
-        // crosses a second boundary between the calls.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('8374b62b-3d54-4dde-b276-e9ff2b9caec5','d34ee9a7-d935-44e0-a4e2-ef8a842290a6','',112,'weather','theme_113','',1,'${now()}','${now()}')"
-        )
-        // order 113, folder theme_114. The timestamp is formatted without quotes or apostrophes,
-        // which keeps the surrounding single-quoted SQL literal well-formed after interpolation.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('808253ec-3f99-422f-a470-15f07f80b92d','e2640c07-fadb-47f2-90bd-8a771cbd8a0d','',113,'weather','theme_114','',1,'${now()}','${now()}')"
-        )
-        // order 114, folder theme_115. isNew is 1 here as on every row in this migration.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('44b0899e-afc2-4fe2-99c5-cb8f7a574a6c','b54645ef-740e-4f3a-be26-b87df007d22f','',114,'weather','theme_115','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "3586524f-4f60-41a7-bf94-b9bd76f79871", "25c6fed0-24bf-468e-b521-5beeb7224f49", 111)
+        // order 112, folder theme_113.
+        insertDesign(database, "8374b62b-3d54-4dde-b276-e9ff2b9caec5", "d34ee9a7-d935-44e0-a4e2-ef8a842290a6", 112)
+        // order 113, folder theme_114.
+        insertDesign(database, "808253ec-3f99-422f-a470-15f07f80b92d", "e2640c07-fadb-47f2-90bd-8a771cbd8a0d", 113)
+        // order 114, folder theme_115.
+        insertDesign(database, "44b0899e-afc2-4fe2-99c5-cb8f7a574a6c", "b54645ef-740e-4f3a-be26-b87df007d22f", 114)
         // order 115, folder theme_116. This design's items are among those that use textColor
         // '#000000' instead of the '#FFFFFF' most designs use.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('b922c8be-c9e3-4567-8986-92007df57f59','20cff375-87a2-476b-a5a1-423b8ec63704','',115,'weather','theme_116','',1,'${now()}','${now()}')"
-        )
-        // order 116, folder theme_117. The order values rise by exactly one per row with no gaps,
-        // from 109 to 129.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('9f4faa86-b386-4adc-b30c-ec053f1b517c','46ddfc06-eb6c-411c-b135-a0a5913fd46f','',116,'weather','theme_117','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "b922c8be-c9e3-4567-8986-92007df57f59", "20cff375-87a2-476b-a5a1-423b8ec63704", 115)
+        // order 116, folder theme_117. The order values rise by one per call with no gaps.
+        insertDesign(database, "9f4faa86-b386-4adc-b30c-ec053f1b517c", "46ddfc06-eb6c-411c-b135-a0a5913fd46f", 116)
         // order 117, folder theme_118. The bgImage paths of this design's items begin with this
         // folder value, so the two must be changed together.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('49626784-eb7d-4cd9-95f7-3cbd59279311','4bd7e847-99b4-40b0-90f0-9990adbe8d5a','',117,'weather','theme_118','',1,'${now()}','${now()}')"
-        )
-        // order 118, folder theme_119. Only id, themeId, order and folder change between parent
-        // rows; every other column repeats.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('e1c0b43c-ca79-4cf7-bc7b-1f601e9faec3','7a8c543f-77b7-4864-9af6-0aec128d2f59','',118,'weather','theme_119','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "49626784-eb7d-4cd9-95f7-3cbd59279311", "4bd7e847-99b4-40b0-90f0-9990adbe8d5a", 117)
+        // order 118, folder theme_119.
+        insertDesign(database, "e1c0b43c-ca79-4cf7-bc7b-1f601e9faec3", "7a8c543f-77b7-4864-9af6-0aec128d2f59", 118)
         // order 119, folder theme_120. This design's items use textColor '#184667'.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('13fc49bb-f886-4c0d-aab8-4b7d725819b2','0ab26f05-536f-4531-a50b-10f5a89930ad','',119,'weather','theme_120','',1,'${now()}','${now()}')"
-        )
-        // order 120, folder theme_121. The insert names all ten columns explicitly, so it depends
-        // only on those columns existing, not on their position in the table.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('146ab26f-336c-403a-bea6-c55494a9f8b1','4631be0f-dde4-47d8-a101-424b9a60645e','',120,'weather','theme_121','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "13fc49bb-f886-4c0d-aab8-4b7d725819b2", "0ab26f05-536f-4531-a50b-10f5a89930ad", 119)
+        // order 120, folder theme_121.
+        insertDesign(database, "146ab26f-336c-403a-bea6-c55494a9f8b1", "4631be0f-dde4-47d8-a101-424b9a60645e", 120)
         // order 121, folder theme_122. This design's items use textColor '#000000'.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('328081a5-8c9f-4dbd-970a-cc7fbf0d2c44','ec86e59d-4c70-4dfb-bee0-60f6998a6015','',121,'weather','theme_122','',1,'${now()}','${now()}')"
-        )
-        // order 122, folder theme_123. suffix is empty on this row as on all the others.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('0db86d89-e704-4ff7-bc91-675d6b07c310','33f54775-5d91-43ac-a7a4-93d60161df44','',122,'weather','theme_123','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "328081a5-8c9f-4dbd-970a-cc7fbf0d2c44", "ec86e59d-4c70-4dfb-bee0-60f6998a6015", 121)
+        // order 122, folder theme_123.
+        insertDesign(database, "0db86d89-e704-4ff7-bc91-675d6b07c310", "33f54775-5d91-43ac-a7a4-93d60161df44", 122)
         // order 123, folder theme_124. Statements run in source order, so this row gets a
         // timestamp no earlier than the rows above it.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('091419cd-7cd7-4bc7-b437-69f8dc20e4eb','35837bb6-eafa-402c-830e-f009d4f95139','',123,'weather','theme_124','',1,'${now()}','${now()}')"
-        )
-        // order 124, folder theme_125. The id literal reappears as widgetId on the three theme_125
-        // WidgetItem rows.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('785a9473-a13e-4f8e-8cdb-e18b5e10edfe','1033d28f-a98d-48fa-8b8d-6cca16b87fa9','',124,'weather','theme_125','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "091419cd-7cd7-4bc7-b437-69f8dc20e4eb", "35837bb6-eafa-402c-830e-f009d4f95139", 123)
+        // order 124, folder theme_125.
+        insertDesign(database, "785a9473-a13e-4f8e-8cdb-e18b5e10edfe", "1033d28f-a98d-48fa-8b8d-6cca16b87fa9", 124)
         // order 125, folder theme_126. This design's items use textColor '#333333', which no other
         // design here uses.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('dc9a1358-23e4-4f65-9911-4eb112422f3b','126f4d77-dfbb-4f0d-b90f-9595e3efd8d5','',125,'weather','theme_126','',1,'${now()}','${now()}')"
-        )
-        // order 126, folder theme_127. name is the empty string here as on every parent row.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('033744e3-7307-4f70-8a0b-1abfc04798f0','ed69575e-da5a-476f-9bcf-040473fb0401','',126,'weather','theme_127','',1,'${now()}','${now()}')"
-        )
-        // order 127, folder theme_128. Same column list as the other parent rows.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('bdce1b3e-1bb9-443d-9bd8-9406608074ba','11ad02bb-3f1f-4912-b12b-6254a2d20858','',127,'weather','theme_128','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "dc9a1358-23e4-4f65-9911-4eb112422f3b", "126f4d77-dfbb-4f0d-b90f-9595e3efd8d5", 125)
+        // order 126, folder theme_127.
+        insertDesign(database, "033744e3-7307-4f70-8a0b-1abfc04798f0", "ed69575e-da5a-476f-9bcf-040473fb0401", 126)
+        // order 127, folder theme_128.
+        insertDesign(database, "bdce1b3e-1bb9-443d-9bd8-9406608074ba", "11ad02bb-3f1f-4912-b12b-6254a2d20858", 127)
         // order 128, folder theme_129.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('cdbf3b35-294b-4ae0-a77b-9d0efed40fa5','dd5023e2-32a6-444a-88cb-a00e2ad035f0','',128,'weather','theme_129','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "cdbf3b35-294b-4ae0-a77b-9d0efed40fa5", "dd5023e2-32a6-444a-88cb-a00e2ad035f0", 128)
         // Last parent row: order 129, folder theme_130, the 21st design (129 − 109 + 1 = 21). All
         // parent rows are inserted before any WidgetItem row, so each widgetId below already
         // matches a WidgetThemeWidget row by the time its item is added.
-        database.execSQL(
-            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('040ab611-b1d6-4541-972f-70808b1b1468','2909ec6f-1330-4ec4-a152-b065105dfe03','',129,'weather','theme_130','',1,'${now()}','${now()}')"
-        )
+        insertDesign(database, "040ab611-b1d6-4541-972f-70808b1b1468", "2909ec6f-1330-4ec4-a152-b065105dfe03", 129)
         // First child row: small size at [order] 0 for the theme_110 design. The background path
         // is the parent's folder followed by /widgets/bg_small.png. For small, monthTextSize,
         // dayTextSize and weekdayTextSize are 24, 12 and 12. todayColor, weekdayColor, monthColor,
@@ -399,6 +349,33 @@
         )
     }
 
+    /**
+     * Adds the WidgetThemeWidget row of one weather design. Only id, themeId and order differ from
+     * design to design. name and suffix are stored as empty strings, type as 'weather' and isNew
+     * as 1 on every row.
+     *
+     * The asset folder is not a parameter: its number is always one above the order value
+     * (109 → theme_110), so it is worked out here and cannot disagree with the order. The bgImage
+     * paths of the design's WidgetItem rows begin with the same folder and are still written out
+     * in migrate, so they have to follow when an order value changes.
+     *
+     * Any exception thrown by execSQL propagates unchanged.
+     */
+    private fun insertDesign(database: SupportSQLiteDatabase, id: String, themeId: String, order: Int) {
+        val folder = "theme_${order + 1}"
+        // The insert names all ten columns explicitly, so it depends only on those columns
+        // existing, not on their position in the table. [order] is bracket-quoted because ORDER is
+        // an SQL keyword and SQLite would not accept it bare as a column name.
+        //
+        // The two now() templates are evaluated one after the other, so createdAt and updatedAt on
+        // one row can differ by a second when the clock crosses a second boundary between the
+        // calls. Neither the timestamp nor the ids contain an apostrophe, which keeps the
+        // single-quoted SQL literals well-formed after interpolation.
+        database.execSQL(
+            "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) values('$id','$themeId','',$order,'weather','$folder','',1,'${now()}','${now()}')"
+        )
+    }
+
     // Current time as the createdAt/updatedAt column value
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 }
